The denomination editor tells whoever opened it nothing about what happened inside. A screen that opens it and asks for a result gets the same answer whether the user edited five denominations, removed one or touched nothing, so it has to reload every time or guess.

An opener that asks for a result should get an OK result once anything was changed, along with how many updates and how many removals were made. If nothing changed, the result stays cancelled, as now. Screen rotation must not lose the tally. The wizard variant should behave the same, and plain launches must be unaffected.

The activity learns about every change through two callbacks. onDenominationUpdated shows a toast and posts a DenominationUpdatedEvent, and onDenominationRemoved shows its own toast and posts the same kind of event. Neither leaves anything behind for the screen that opened the editor, and the comment above the Next button says outright that pressing it only calls finish and sets no result. An opener that asks for a result therefore gets the platform default, RESULT_CANCELED with no data.

The event sender does not fill this gap well. An opener would have to subscribe, stay subscribed while it is in the background, and add things up itself. The comment in the removal callback also admits that a removal posts the same event as an edit, so a listener has to work out the difference from the denomination. An activity result is the platform's own channel for one screen answering another, and it arrives exactly when the opener is back in front. The events should go on as they are, since other listeners probably depend on them.

What I want to report is small: how many updates and how many removals were confirmed. Two integers are enough. Passing the changed denominations themselves would be richer, but it would depend on how Denomination can be put in an intent, which I would have to check, and it raises the question of what to send for one that was edited and then removed. Counts avoid that and still tell the opener whether to reload and what kind of change took place.

A single changed flag would be smaller still, but the result code already plays that part. RESULT_OK means at least one change, RESULT_CANCELED means none, and the counts add the detail that the shared event type blurs. I count reported operations and not distinct denominations, so saving the same one twice gives two updates. The documentation on the reading method has to say so, because the other interpretation is just as natural.

The timing of setResult matters. Setting it in the Next handler would cover only the wizard, and only that one way out. Overriding finish would catch more, but it ties the result to the moment of leaving for no benefit. Setting it at every change means the result is already correct whichever way the user leaves, and the Next button can keep doing nothing but finishing. Its comment does become wrong, though, so it needs rewording.

Inside the callbacks I record the change before the toast and before the event is posted. If a listener reacts synchronously and closes the screen, the result is already in place by then. The toast and the event keep their texts and their relative order, so nothing the user sees or a listener receives is different.

Recreation is the part that is easy to miss. A result set on an activity belongs to that instance, and after a rotation the fresh instance starts again at RESULT_CANCELED. Keeping the counts in fields alone would make the tally vanish with the first turn of the device. onSaveInstanceState already writes the wizard flag, so the two counts can go into the same bundle, and onCreate reads them back right after it resolves that flag. It also has to set the result again at that point, because the user may leave without making another change.

I read the counts directly from savedInstanceState and not through ArgHelper. That helper also looks at the launching intent, which makes sense for a launch option but not for a tally that must start at zero on a fresh launch. With no saved state the block is skipped and both fields stay at 0. The method that sets the result returns early while both are 0, so a rotation without changes does not turn a cancelled result into an OK one.

Take a session with two updates and one removal. Today the opener receives RESULT_CANCELED and null data. With the counts in place the first update sets RESULT_OK with 1 and 0, the second replaces that with 2 and 0, and the removal leaves 2 and 1, which is what the opener gets. Now take one update, a rotation and then leaving. Today that is again cancelled with null data; afterwards the new instance reads 1 and 0 from the bundle, sets RESULT_OK again, and the opener sees one update and no removals.

The opener needs a way to read the numbers without knowing the extra keys. I keep the keys private and offer two static methods next to getCallingIntent, so the class that builds the launch intent also interprets the answer. Both accept null and return 0, because a cancelled result normally comes with no intent at all, and an opener should not need a check of its own before asking.

Existing callers keep working as they are. SetupActivity launches the editor with plain startActivity, so no result is delivered there and it notices nothing. DenominationsWizardActivity extends this class and picks up the same reporting. If some screen already starts the wizard for a result and branches on the code, it will begin to see RESULT_OK after a change, so that is worth checking, as is whether the subclass sets a result of its own.

A test should pin down four things: leaving untouched gives RESULT_CANCELED, also after recreation; an update and a removal each raise only their own count; the same counts and RESULT_OK survive recreation with no further change; and both reading methods return 0 for null. It should also confirm that each callback still posts exactly one DenominationUpdatedEvent, since the result is meant to stand beside the events and not replace them.

@@ -42,6 +42,13 @@
      */
     protected static final String ARG_WIZARD = "ARG_WIZARD";
 
+    /**
+     * Extras of the result intent, read through getUpdatedCount and getRemovedCount. They double as
+     * saved-state keys, so the counts outlive a recreation.
+     */
+    private static final String EXTRA_UPDATED_COUNT = "EXTRA_UPDATED_COUNT";
+    private static final String EXTRA_REMOVED_COUNT = "EXTRA_REMOVED_COUNT";
+
     OperationButtonsView vOperationButtons;
     DialogTopBarView vTopBarView;
 
@@ -52,6 +59,10 @@
 
     private boolean mIsWizard = false;
 
+    // Changes reported by the edit fragment since the editor was opened.
+    private int mUpdatedCount = 0;
+    private int mRemovedCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +72,13 @@
         vOperationButtons = findViewById(R.id.vBottomButtons);
         // The default false applies when neither saved state nor the intent carries the flag.
         mIsWizard = ArgHelper.getBoolean(savedInstanceState, getIntent(), ARG_WIZARD, false);
+
+        // A recreated activity starts without a result, so the one from before is set again.
+        if (savedInstanceState != null) {
+            mUpdatedCount = savedInstanceState.getInt(EXTRA_UPDATED_COUNT, 0);
+            mRemovedCount = savedInstanceState.getInt(EXTRA_REMOVED_COUNT, 0);
+            publishResult();
+        }
 
         vTopBarView.setTitle(getString(R.string.shifts_denominations_editor));
         vTopBarView.setListener(() -> {
@@ -93,7 +111,8 @@
                     .commitAllowingStateLoss();
         }
 
-        // The Next button only calls finish; no result is set.
+        // The Next button only calls finish; the result was already set when a denomination
+        // changed, and stays cancelled if none did.
         if (mIsWizard) {
             vOperationButtons.setButtons(new OperationButtonsView.ButtonItem("Next")
                     .setText(getString(R.string.common_operations_next))
@@ -109,6 +128,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(ARG_WIZARD, mIsWizard);
+        outState.putInt(EXTRA_UPDATED_COUNT, mUpdatedCount);
+        outState.putInt(EXTRA_REMOVED_COUNT, mRemovedCount);
     }
 
     @Override
@@ -125,12 +146,18 @@
 
     @Override
     public void onDenominationUpdated(Denomination denomination) {
+        // Recorded before the event goes out, so the result is in place if a listener closes
+        // this screen.
+        mUpdatedCount++;
+        publishResult();
         ToastUtils.showShort(getString(R.string.common_updated));
         eventSender.post(new DenominationUpdatedEvent(denomination));
     }
 
     @Override
     public void onDenominationRemoved(Denomination denomination) {
+        mRemovedCount++;
+        publishResult();
         ToastUtils.showShort(getString(R.string.common_removed));
         // A removal posts the same update event as an edit, so listeners must tell removal apart
         // from the denomination itself.
@@ -161,8 +188,39 @@
     }
 
     /**
+     * Sets the activity result from the current counts. Called on every change, so the result is
+     * right whichever way the user leaves. Without any change the result stays RESULT_CANCELED.
+     */
+    private void publishResult() {
+        if (mUpdatedCount == 0 && mRemovedCount == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UPDATED_COUNT, mUpdatedCount);
+        data.putExtra(EXTRA_REMOVED_COUNT, mRemovedCount);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the number of updates from the result intent. Updating the same denomination twice
+     * counts as two. Returns 0 for null, which is what a cancelled result carries.
+     */
+    public static int getUpdatedCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_UPDATED_COUNT, 0);
+    }
+
+    /**
+     * Reads the number of removals from the result intent. Returns 0 for null, which is what a
+     * cancelled result carries.
+     */
+    public static int getRemovedCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_REMOVED_COUNT, 0);
+    }
+
+    /**
      * Launches the plain editor with the wizard flag false; the wizard subclass's own factory sets
-     * it true.
+     * it true. When started for a result, the editor answers RESULT_OK if any denomination was
+     * updated or removed; getUpdatedCount and getRemovedCount give the numbers.
      */
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, DenominationEditorActivity.class);
